When only the number of online users in a followed live room changes, the row can only be refreshed by binding it all over again, nick, cover and tags included. Let callers ask for just the online count of one row to be updated, so that frequent count changes leave the rest of the row alone. Ordinary refreshes, blank rows and clicks must keep working as they do now.

The adapter has a single way to fill a row, the two-argument `onBindViewHolder`. It takes the room from `liveRooms`, makes the nick and shadow visible, sets the nick, writes the count into `onlineNum`, and then goes on to pick the radio or live cover and tag. Any change notification ends up there, even one sent with a payload, because nothing here looks at payloads. The online count is the value most likely to move while a row is on screen, so paying for the whole row, probably including another cover request, is poor value for one changed number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I prefer that to letting callers find the holder and set `onlineNum` themselves, which would spread the count's formatting outside the adapter and miss rows that are not attached. The marker object stays private and callers get one small method, `refreshOnlineNum`. The text and visibility of the count move into `bindOnlineNum`, so the full and the short bind cannot drift apart.

The short path must only run when it is certain to be enough. An empty payload list means an ordinary bind, and a payload other than my marker gets a full bind today, so both still go to the two-argument method. A room that has lost its `KRoom` needs the full bind so that the row is blanked. The opposite case is subtler: a row that was blanked and now has a room would show a count over an empty cover. A hidden `nameText` gives that away, since the full bind makes it visible for every real room, so I fall back there too. The short path also refreshes the position tag on `layout`, as a row may have shifted since its last full bind and the click handler probably relies on that tag.

Take a visible row whose room goes from 120 to 121 users. At present, notifying that position sets the nick again, writes "121" and continues into the cover and tag choice. With `refreshOnlineNum`, the same row gets "121" and its current position as tag, and nothing else is touched. If that room's `getKRoom()` has become null in the meantime, the call results in a full bind, exactly as a plain notification does. One limit remains: if the caller puts a different room at that position, the short path would leave the old nick and cover, so the method's comment asks for `notifyItemChanged` in that case.

The existing caller builds the adapter with a room list, a context and `false`; the constructor is unaffected, and it sees no difference until it opts in. A test should pin down that the marker alone changes the count and leaves the nick text as it was, that an empty list, a foreign payload or a mix of both kinds gives a full bind, and that rows moving between blank and filled in either direction are bound completely.

@@ -26,6 +26,7 @@
 import com.quavovo.hsing.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -44,6 +45,43 @@
     @Override
     public int getItemCount() {
         return liveRooms.size();
+    }
+
+    /**
+     * Payload for a change that touches only the online count of a row.
+     */
+    private static final Object ONLINE_NUM_CHANGED = new Object();
+
+    /**
+     * Updates only the online count of the row at position, read from the list. If a different
+     * room has been put at that position, use notifyItemChanged(position) instead.
+     */
+    public void refreshOnlineNum(int position) {
+        notifyItemChanged(position, ONLINE_NUM_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        LiveKRoom liveRoom = liveRooms.get(position);
+        FocusLiveHolder holder = (FocusLiveHolder) holder2;
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == ONLINE_NUM_CHANGED;
+        }
+        // A hidden name means the row was blanked, so a room that is there now needs a full bind.
+        boolean blanked = holder.nameText.getVisibility() != View.VISIBLE;
+        if (!countOnly || blanked || liveRoom.getKRoom() == null) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        bindOnlineNum(holder, liveRoom);
+        // The row may have moved since its last full bind.
+        holder.layout.setTag(position);
+    }
+
+    private void bindOnlineNum(FocusLiveHolder holder, LiveKRoom liveRoom) {
+        holder.onlineNum.setText(String.valueOf(liveRoom.getUsers()));
+        holder.onlineNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,8 +104,7 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.shadow.setVisibility(View.VISIBLE);
             holder.nameText.setText(liveRoom.getNick());
-            holder.onlineNum.setText(String.valueOf(liveRoom.getUsers()));
-            holder.onlineNum.setVisibility(View.VISIBLE);
+            bindOnlineNum(holder, liveRoom);
             // Radio rooms use the radio cover and tag, and other rooms use the host head image and
             // the live tag.
             if (liveRoom.isRadio()) {
